In the date and time window, saving after changing only the time zone or the 12/24-hour format still writes the clock, using a time loaded at the last refresh, so the clock can slip back by most of a minute. A date or time the user enters stands still until saved, so it is late by however long they wait.

Saving should set the clock only when the user entered a date or time, and that entry should keep running until saved. It should give way once the service supplies the time. Reverting should drop it and show the starting format again.

The trouble starts with one flag doing two jobs. Every handler marks mNeedsCommit, whether the user touched the clock or only a display preference, and save answers that flag by calling Hardware.setDate with mUserDate. Nothing in between records whether mUserDate holds something the user chose or merely the time the window last loaded for display.

That matters because mUserDate is only a snapshot. update fills it with setToday, and the alarm aims for a minute boundary, so between refreshes the snapshot falls behind. Suppose the last refresh happens when the hardware clock reads 1200, the user picks the 24-hour format at 1230 and saves at 1245. Today save writes 1200 and the clock loses 45 seconds. The user asked for a different way of showing the time and got a different time.

The second weakness is in handleSetDateTime. It stops the alarm so that setToday cannot overwrite the entry, which protects the value but also freezes it. If the user enters a time that makes mUserDate 5400 when the clock reads 1250, and saves at 1400, the value written is 5400, although 150 seconds have gone by since it was right. The same stop also ends the refresh that notices a service sync, so an entry can outlive the moment when the service takes charge of the time.

I want to separate the two questions. mNeedsCommit keeps its meaning, that save has something to do, and a new flag, mDateEdited, says that mUserDate carries a user entry. The zone and format handlers leave the new flag alone, so in the first example save skips Hardware.setDate entirely and still calls Clock.update. Sending the settings to the service depends on the captured zone and format, as the header describes, and that rule needs no change.

A smaller remedy would be to reload mUserDate just before writing when no entry exists. That would hide most of the slip, but it would still write a clock nobody asked to set, with a small error each time. Not writing is both simpler to explain and exact.

For the running entry I keep the hardware reading that mUserDate belongs to, in mUserDateClock. The entered time at any later moment is then mUserDate plus the difference between the present reading and that one. I prefer this to storing an offset computed when the event arrives, because an offset would depend on the editor having already changed the date before it sends kEvent_SetDateTime. The reading alone is correct in either order.

The two editors deserve slightly different treatment. A typed time is meant to be right when it is typed, so when the time editor has focus the reading restarts at that moment. A new day says nothing about the time of day, so there the old reading stays. With a refresh at 1200 and the day moved forward by one at 1250, mUserDate is 87600; saving at 1255 gives 87655 under the new rule, where today it gives 87600 and drops 55 seconds.

With that in place the alarm no longer has to die on an entry. update goes through loadUserDate, which moves an entry forward and uses setToday only when there is none. In the 5400 example, the reading becomes 1250, the alarm is set for 60 seconds, and the refreshes at 1310 and 1370 bring mUserDate to 5460 and 5520. Saving at 1400 writes 5550, exactly 150 seconds on from what was typed.

The alarm has to follow the entered time too. It now computes its delay from the hardware clock, which is fine while the two agree, but an entry can turn its minute at another second. resetUpdateAlarm therefore takes the running user time, and handleSetDateTime stops the old alarm and arms a new one through a small helper. It arms only when the window is visible, following the check update already makes.

The focused editor is still skipped on refresh, because the reason for that has not gone away: a value being typed must not be replaced. The cost is that a user who types a time and stays in that editor sees the typed minute while the running value moves on beneath it. I accept that, since what gets saved is the time that is true by then.

When the service supplies the time, a pending entry makes no sense, as the header says the editors are locked in that state. update therefore drops the entry and also forgets the focused child, so both editors show the service time instead of one keeping the stale value. save makes the same check, because a sync may land between two refreshes, and the jump in the hardware clock would otherwise be added to the entry. The user does lose an unsaved entry in this case, which is the intended outcome.

revert has its own gap. It restores the format in Settings but leaves the format popup and the time editor as the user last set them, and a stopped alarm stays stopped. I keep the popup in a field, select its item through the helper that onDecoded also uses, and share the step that reapplies the editor format while keeping its width. Clearing mDateEdited first means loadUserDate really loads the current time, and the alarm goes back to the clock's own minute.

One assumption remains to be checked: setDate and enforceLimitsAndUpdate probably do not send kEvent_SetDateTime themselves. If one did during a format change, save would write the time carried forward to that moment, which does little harm. The starting reading is taken in the constructor beside the new Date, so an entry made before any refresh also has a sensible base. Launcher opens the window through createAndShow, and that call is unaffected.

Tests should pin the split first: a format-only or zone-only save never calls Hardware.setDate, and an entered time is saved with the waiting time added. After those, I would cover a day-only entry that keeps its seconds, an entry dropped when a sync appears both before a refresh and directly before save, and a revert after a format change that leaves popup, editor and setting in agreement. A last case should show that saving after revert leaves the clock untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs the date and time preference screen, with a time zone popup, a 12/24-hour choice and date
- * and time editors. The handlers change the time zone and format at once, but mark mNeedsCommit so
- * that save writes mUserDate to the hardware clock. save also sends the settings to the service
- * when the zone or format differs from the values captured in onDecoded. revert restores those
- * captured values. While the window is shown, an alarm set for the next minute boundary leads to
- * update, which reloads the current time and locks the editors while the service has a recorded
- * sync time.
+ * and time editors. The handlers change the time zone and format at once and mark mNeedsCommit. A
+ * date or time the user enters sets mDateEdited as well, and only then does save write mUserDate to
+ * the hardware clock. save also sends the settings to the service when the zone or format differs
+ * from the values captured in onDecoded. revert restores those captured values and drops the entry.
+ * While the window is shown, an alarm set for the next minute boundary leads to update, which
+ * reloads the current time, or moves an entered time forward by the time that has passed. update
+ * also locks the editors, and drops an entry, while the service has a recorded sync time.
  */
 package apps.launcher;
 
@@ -60,11 +61,8 @@
 		// The format and zone read here are the baseline that save compares against and revert
 		// restores.
 		mInitialTimeFormat = Settings.getTimeFormat();
-		PopupMenu timeFormatPopup = (PopupMenu) getDescendantWithID(5);
-		if (mInitialTimeFormat == 12)
-			timeFormatPopup.setValueWithItemID(1);
-		else
-			timeFormatPopup.setValueWithItemID(2);
+		mTimeFormatPopup = (PopupMenu) getDescendantWithID(5);
+		selectTimeFormat(mInitialTimeFormat);
 		mInitialTimeZone = danger.internal.TimeZone.getDefault().getID();
 	}
 
@@ -147,25 +145,51 @@
 		{
 			Settings.setTimeFormat(24);
 		}
+		refreshTimeEditorFormat();
+		// Marks the change so save runs its commit and sends the new format.
+		mNeedsCommit = true;
+	}
+
+	private final void refreshTimeEditorFormat()
+	{
 		// keep the editor's width across the format change
 		int width = mTimeEditor.getWidth();
 		mTimeEditor.setFormat(4);
 		mTimeEditor.setWidth(width);
 		mTimeEditor.enforceLimitsAndUpdate();
-		// Marks the change so save runs its commit and sends the new format.
+	}
+
+	private final void selectTimeFormat(int inTimeFormat)
+	{
+		if (inTimeFormat == 12)
+			mTimeFormatPopup.setValueWithItemID(1);
+		else
+			mTimeFormatPopup.setValueWithItemID(2);
+	}
+
+	final void handleSetDateTime()
+	{
+		// A typed time is right at the moment it is entered, so it runs on from here. A new day
+		// keeps the time of day that is already running.
+		if (getFocusedChild() == mTimeEditor)
+			mUserDateClock = Hardware.getDate();
+		mDateEdited = true;
 		mNeedsCommit = true;
-	}
-
-	final void handleSetDateTime()
+		restartUpdateAlarm();
+	}
+
+	/**
+	 * Arms the alarm anew after the time it follows has changed.
+	 */
+	private final void restartUpdateAlarm()
 	{
 		if (mTimeCheckAlarm != null)
 		{
-			// Stops the periodic refresh, because update calls setToday and would overwrite a date
-			// the user has just entered.
 			mTimeCheckAlarm.deactivate();
 			mTimeCheckAlarm = null;
 		}
-		mNeedsCommit = true;
+		if (isVisible())
+			resetUpdateAlarm();
 	}
 
 	final void handleSetTimeZone(int inTimeZoneID)
@@ -189,10 +213,43 @@
 		Clock.update();
 	}
 
+	/**
+	 * Returns the time to show when the hardware clock reads inNow: the clock itself, or the
+	 * user's entry moved forward by the time that has passed since.
+	 */
+	private final int getUserTime(int inNow)
+	{
+		if (!mDateEdited)
+			return inNow;
+		return mUserDate.getDangerTimeGMT() + (inNow - mUserDateClock);
+	}
+
+	private final void loadUserDate()
+	{
+		int now = Hardware.getDate();
+		if (mDateEdited)
+			mUserDate.setDangerTimeGMT(getUserTime(now));
+		else
+			mUserDate.setToday();
+		mUserDateClock = now;
+	}
+
+	private final boolean isServiceTimeInUse()
+	{
+		return !Service.isConnectionDown() && (ServiceTime.getLastSyncTime() != -1);
+	}
+
 	final void update()
 	{
 		View focusView = getFocusedChild();
-		mUserDate.setToday();
+		if (mDateEdited && isServiceTimeInUse())
+		{
+			// The service now supplies the time, so the entry is dropped and both editors are
+			// reloaded, even the one that has focus.
+			mDateEdited = false;
+			focusView = null;
+		}
+		loadUserDate();
 		// Skips the editor that has focus, so a value being typed is not replaced.
 		if (focusView != mDateEditor)
 			mDateEditor.setDate(mUserDate);
@@ -246,12 +303,14 @@
 
 	
 	/**
-	 * Restores the starting zone and format and reloads today's date. Clearing mNeedsCommit keeps
-	 * a later save from writing to the hardware clock.
+	 * Restores the starting zone and format, also in the popups, and reloads today's date. A date
+	 * or time the user entered is dropped, so a later save leaves the hardware clock alone.
 	 */
 	final boolean revert()
 	{
-		mUserDate.setToday();
+		mDateEdited = false;
+		loadUserDate();
+		restartUpdateAlarm();
 		mDateEditor.setDate(mUserDate);
 		mTimeEditor.setDate(mUserDate);
 
@@ -262,6 +321,8 @@
 		
 		// set time format
 		Settings.setTimeFormat(mInitialTimeFormat);
+		selectTimeFormat(mInitialTimeFormat);
+		refreshTimeEditorFormat();
 		
 		// update system time
 		Clock.update();
@@ -280,7 +341,15 @@
 		
 		if (mNeedsCommit)
 		{
-			Hardware.setDate(mUserDate.getDangerTimeGMT());
+			// Sets the clock only for a date or time the user entered, moved forward to this
+			// moment. The check repeats the one in update, as a sync may have come in since.
+			if (mDateEdited && !isServiceTimeInUse())
+			{
+				loadUserDate();
+				Hardware.setDate(mUserDate.getDangerTimeGMT());
+				mUserDateClock = mUserDate.getDangerTimeGMT();
+			}
+			mDateEdited = false;
 			Clock.update();
 			try
 			{
@@ -305,7 +374,8 @@
 		// after stopping it.
 		if (mTimeCheckAlarm == null)
 		{
-			int time = Hardware.getDate();
+			// An entered time may turn its minute at another second than the hardware clock.
+			int time = getUserTime(Hardware.getDate());
 			// Delays until the next multiple of 60. For example, a time of 125 gives 125 % 60 = 5,
 			// so the delay is 55; a time of 120 gives a delay of 60.
 			mTimeCheckAlarm = new Alarm(60 - (time % 60), this);
@@ -340,9 +410,21 @@
 		// The dates are created here because onDecoded and update use them right away.
 		mUserDate = new Date();
 		mLastSyncDate = new Date();
+		mUserDateClock = Hardware.getDate();
 		setupCancelMenu();
 	}
 
+	/**
+	 * True while mUserDate holds a date or time the user entered that is not saved yet.
+	 */
+	private boolean mDateEdited;
+
+	/**
+	 * The hardware clock reading at which mUserDate is the right time.
+	 */
+	private int mUserDateClock;
+
+	private PopupMenu mTimeFormatPopup;
 	private DateTimeEditor mDateEditor;
 	private DateTimeEditor mTimeEditor;
 	private PopupMenu mTimeZonePopup;
